The helper tests only check splitting and resizing away from the edges. Nothing covers a script line that starts with a backquote, a line of bare separators or an empty line. Nothing covers inserting at the front or end of an array, or removing the first or last slot. These edge cases are where off-by-one slips hide, and scripts and packs depend on them. The tests should pin them down.

The split test checks a line with an empty field in the middle and one at the end: "-1``S`" gives four fields. It also checks that a line with no separator comes back whole. The resize test checks inserting two slots at index 1 and removing one slot at index 1, with ints and with Strings. The comments state the intended rules clearly. Every separator divides two fields, even empty ones. A positive count inserts zeroed slots at the index, and a negative count removes slots there. But the cases only sit in the middle of the input, so a mistake at either boundary would go unnoticed. Examples are a split that skips a leading empty field, or a resize that refuses index equal to the length.

I want to exercise the existing helpers on boundary inputs and nothing else. New helpers are not needed, and the checks already there stay untouched. For split I take three lines. "`a" should give "" then "a", because the empty field before the first separator must be kept just like the trailing one. "``" should give three empty fields, one more than the separators. "" should give a single empty field, since it has no separator and so is one whole field under the stated rule. For script lines the first of these matters most. If the leading empty field were dropped, "a" would move into the first column and every later field would shift by one.

For resize I take the two ends of the array. At index 0, inserting one slot into {1,2,3} should give {0,1,2,3}, and removing two should leave {3}. At index 3, equal to the length, inserting two should append zeros and give {1,2,3,0,0}. Removing one at index 2 should drop the last slot and give {1,2}. A count of zero should hand back the same contents, {1,2,3}. One String case, removing index 0 from {"a","b"} to leave {"b"}, mirrors the String check already present. I do not assert what an inserted String slot holds. The file never states it, and zeroed only has a clear meaning for ints.

Each expected value follows from the rules the existing comments spell out, so the new assertions add no new contract. They only extend the stated one to the edges. Comparing whole arrays with assertArrayEquals also checks the length. A split that returned an extra or a missing field fails, and so does a resize that left a stray slot.

Each new case gets a short comment in the file's style saying what boundary it covers. No existing assertion is loosened, and the tests keep no state, so their order still does not matter.

@@ -17,6 +17,13 @@
         assertArrayEquals(new String[] { "-1", "", "S", "" }, DrawUtil.split("-1``S`", '`'));
         // Input with no separator comes back as one whole field.
         assertArrayEquals(new String[] { "one line" }, DrawUtil.split("one line", '`'));
+        // A leading separator gives an empty first field, so a line that starts with a backquote
+        // keeps its later fields in their places.
+        assertArrayEquals(new String[] { "", "a" }, DrawUtil.split("`a", '`'));
+        // Separators alone give one empty field more than there are separators.
+        assertArrayEquals(new String[] { "", "", "" }, DrawUtil.split("``", '`'));
+        // An empty line has no separator, so it is one empty field rather than no fields.
+        assertArrayEquals(new String[] { "" }, DrawUtil.split("", '`'));
     }
 
     @Test
@@ -27,6 +34,17 @@
         // A negative count removes slots instead: -1 at index 1 drops the 2.
         assertArrayEquals(new int[] { 1, 3 }, DrawUtil.resize(new int[] { 1, 2, 3 }, 1, -1));
         assertArrayEquals(new String[] { "a" }, DrawUtil.resize(new String[] { "a", "b" }, 1, -1));
+        // Index 0 inserts in front of the first slot and removes from the front.
+        assertArrayEquals(new int[] { 0, 1, 2, 3 }, DrawUtil.resize(new int[] { 1, 2, 3 }, 0, 1));
+        assertArrayEquals(new int[] { 3 }, DrawUtil.resize(new int[] { 1, 2, 3 }, 0, -2));
+        // An index equal to the length appends zeroed slots after the last one.
+        assertArrayEquals(new int[] { 1, 2, 3, 0, 0 }, DrawUtil.resize(new int[] { 1, 2, 3 }, 3, 2));
+        // Removing the last slot leaves the ones before it.
+        assertArrayEquals(new int[] { 1, 2 }, DrawUtil.resize(new int[] { 1, 2, 3 }, 2, -1));
+        // A count of zero leaves the contents as they were.
+        assertArrayEquals(new int[] { 1, 2, 3 }, DrawUtil.resize(new int[] { 1, 2, 3 }, 1, 0));
+        // String slots are removed from the front the same way as int ones.
+        assertArrayEquals(new String[] { "b" }, DrawUtil.resize(new String[] { "a", "b" }, 0, -1));
     }
 
     @Test
